The ticket header row always shows every label from the ticket detail data. A ticket with many labels crowds or wraps the header, and there is no way to cap how many labels the header offers. I'd like an option on the header to limit the label count. When it is not set, behaviour stays exactly as today. The row should also be able to find out how many labels were left out, so it can show a "+N" hint instead of silently dropping them. Existing code that builds a header from the detail data must keep working unchanged.

The header adapts a `TicketDetailResponse.TicketDetailData` record to the `TicketItemInfo` row interface. Title, subtitle and labels are read straight from the wrapped `data`. `getTicketLabel` simply returns `this.data.getTicket_label()`, so the row receives the full label list no matter how long it is. The only per-instance setting the header has today is the public, writable `itemType` field, which the caller sets after construction. Nothing lets the caller say "this header only has room for a few labels". The binding code would have to trim the list itself, and it would lose the count of what it dropped.

I want the limit to live on the header and follow the same pattern as `itemType`: a public int field, `maxLabelCount`, that defaults to 0. Any value of 0 or less means no limit. That choice matters for compatibility. A header built the way the Kotlin response code builds it today, `TicketHeader(this)`, gets the default 0 and returns exactly what it returns now. A caller that wants a cap assigns the field after construction, just as it already does for `itemType`. I considered a constructor parameter. It would either force a change at the existing call site or add a second constructor, and it would not match how `itemType` is handled. A plain field keeps the class consistent.

In `getTicketLabel` I fetch the list once. I return it untouched when it is null, when the limit is 0 or less, or when the list already fits (`labels.size() <= this.maxLabelCount`). Only when the list is longer than the limit do I return `new ArrayList<>(labels.subList(0, this.maxLabelCount))`. I deliberately copy rather than hand back the `subList` view. A view stays backed by the list inside `data`, so any structural change to that list later makes the view throw on access. The view is also not `Serializable`, which matters for a class that declares `Serializable` and is probably passed around as such. `ArrayList` is already imported, so the copy needs nothing new.

Returning the original list in the unlimited and fitting cases is intentional too. Existing callers keep getting the very same list object they get today, not a copy, so nothing about identity or mutability changes for them.

The second half of the feature is knowing what was cut. I add `getHiddenLabelCount`, which reads the same label list. It returns 0 when the list is null or the limit is 0 or less. Otherwise it returns `Math.max(0, labels.size() - this.maxLabelCount)`. The `Math.max` guard covers lists shorter than the limit, where the subtraction would go negative. I make it a final, non-interface method next to `getItemType`. The `TicketItemInfo` interface and its defaults helper live elsewhere, and widening that interface would ripple into every other implementation. The row that knows it is bound to a header can call it directly.

A worked example: with labels [A, B, C, D, E] and the default `maxLabelCount` of 0, `getTicketLabel` returns the same five-element list as today and `getHiddenLabelCount` returns 0. With `maxLabelCount` set to 3, `getTicketLabel` returns a new list [A, B, C] and `getHiddenLabelCount` returns 2. With `maxLabelCount` set to 10, the original five-element list comes back and the hidden count is 0. With a null label list and any limit, `getTicketLabel` returns null as before and the hidden count is 0.

Null `data` still behaves as documented: `getTicketLabel` dereferences it and throws `NullPointerException`. The new `getHiddenLabelCount` does the same, because it reads the labels through `data` too. The comment on `data` currently lists exactly which methods throw, so I extend it to name the new method. Otherwise the comment would become incomplete.

The class-level comment also says labels are read "straight from the wrapped data". Once a cap can apply, that is no longer strictly true, so I reword it to say the labels may be capped by `maxLabelCount`. The title and subtitle paths, `getItemType`, and the seven methods that delegate to `TicketItemInfoDefaults` stay as they are. The comment saying those seven return the shared defaults remains accurate.

One more consequence: adding a field and a method changes the implicitly computed serial form of a class without an explicit serialVersionUID. Any added field or non-private method does that, and the header is probably only serialized within a single app run. I don't expect it to matter, but I mention it for completeness.

A test should pin down several cases. The default of 0 returns the identical list instance. A negative limit behaves like no limit. A limit equal to the list size returns the original list with hidden count 0. A limit below the size returns a new list holding exactly the leading labels, in order. That returned list is independent of the source, so adding to the source afterwards does not disturb it. A null label list yields null labels and a hidden count of 0.

@@ -1,7 +1,8 @@
 /*
- * Adapts a ticket detail response record to the TicketItemInfo row interface. Title, labels and
- * subtitle read straight from the wrapped data, and the item type comes from a mutable field. The
- * remaining interface methods hand this object to the TicketItemInfoDefaults helpers.
+ * Adapts a ticket detail response record to the TicketItemInfo row interface. Title and subtitle
+ * read straight from the wrapped data; labels come from the wrapped data too but may be capped by
+ * maxLabelCount. The item type comes from a mutable field. The remaining interface methods hand
+ * this object to the TicketItemInfoDefaults helpers.
  */
 package com.torbetix.app.ticket.model;
 
@@ -16,8 +17,8 @@
 @Keep
 public final class TicketHeader implements TicketItemInfo, Serializable {
     /**
-     * Final and set only in the constructor; passing null makes getTicketLabel, getTicketTitle and
-     * getSubTitle throw NullPointerException.
+     * Final and set only in the constructor; passing null makes getTicketLabel, getTicketTitle,
+     * getSubTitle and getHiddenLabelCount throw NullPointerException.
      */
     public final TicketDetailResponse.TicketDetailData data;
     /**
@@ -25,6 +26,12 @@
      * construction.
      */
     public int itemType;
+    /**
+     * Largest number of labels that getTicketLabel hands to the row. Defaults to 0, and any value
+     * of 0 or less means every label from data is returned unchanged. Like itemType it is public
+     * and writable, so the caller sets it after construction when the header has limited room.
+     */
+    public int maxLabelCount;
 
     /**
      * This and the six overrides after it return whatever the shared defaults give for this
@@ -75,7 +82,11 @@
 
     @Override // app.ticket.adapter2.TicketItemInfo
     public List<String> getTicketLabel() {
-        return this.data.getTicket_label();
+        List<String> labels = this.data.getTicket_label();
+        if (labels == null || this.maxLabelCount <= 0 || labels.size() <= this.maxLabelCount) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, this.maxLabelCount));
     }
 
     @Override // app.ticket.adapter2.TicketItemInfo
@@ -92,4 +103,16 @@
     public int getItemType() {
         return this.itemType;
     }
+
+    /**
+     * Number of labels from data that getTicketLabel leaves out because of maxLabelCount, so the
+     * row can show how many more there are. Returns 0 when there are no labels or no limit applies.
+     */
+    public final int getHiddenLabelCount() {
+        List<String> labels = this.data.getTicket_label();
+        if (labels == null || this.maxLabelCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, labels.size() - this.maxLabelCount);
+    }
 }
